Saving a card picture to the camera folder always names the copy .jpg and registers it as image/jpg, whatever the picture really is. A PNG, GIF or WebP therefore ends up in the gallery under a false type, and apps that trust the name or the type may mishandle it. Saved copies should carry the extension and media type that match their actual content for those three formats. JPEG pictures keep the .jpg name but should be registered with the standard image/jpeg type. Anything unrecognised should be treated as JPEG, so saving still goes ahead.

The name of the saved copy is built as image_, then the current millisecond time, then a fixed .jpg. Later the MediaStore row gets a fixed mime_type of image/jpg. Neither value depends on the picture at imagePath. As the method is called copyFileToDir, I take it that the bytes are copied as they are and not re-encoded, though that still has to be checked. If so, a PNG keeps its PNG content while both its name and its row say JPEG. Even for real JPEGs the label is slightly off, because the registered type is image/jpeg and image/jpg is only a common misspelling.

The format has to be known before the copy starts, because the extension is part of the name handed to copyFileToDir. So I look at the source picture and not at the finished copy, which would then need renaming. BitmapFactory with inJustDecodeBounds suits this: it reads enough of the file to fill in outMimeType and allocates no pixels, so a large photo costs little memory. It all happens at the start of run, on the background thread, so the interface thread does no extra work.

The obvious alternative is to reuse the extension of imagePath. I don't trust that: a picked or cached file may have no extension or the wrong one, and the wrong label would simply be carried over. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and animation and degrade the picture, which is a poor trade for what is meant to be a plain copy. The platform's MimeTypeMap could turn a type into an extension, but its choice for image/jpeg is not something I want the file name to rest on, so a short explicit mapping is clearer.

Take a PNG saved at 1700000000000. Today the name is image_1700000000000.jpg and the row says image/jpg. With the format detected, the name becomes image_1700000000000.png and the row says image/png. For a JPEG at the same instant the name stays image_1700000000000.jpg, and only the type moves from image/jpg to image/jpeg. A PNG whose own path ends in .jpg also comes out as .png, because the content decides.

The fallback matters most for not breaking anything. If the decoder cannot open or recognise the file, outMimeType is null, and detectMimeType answers image/jpeg, which extensionFor turns into .jpg. A type outside the three I name, such as a bitmap file, takes the same route, so it is still labelled as JPEG, much as it is now. The copy is attempted in every case, and whether it works remains copyFileToDir's decision. I also read activity.imagePath once into a local, since this runs on another thread: if the activity picked a new picture between detection and copy, the label and the content could otherwise belong to different files.

AddCardActivity creates the thread with new SaveImageThread(this), and the constructor keeps its shape. What it can notice is that the path delivered in the message's obj may now end in .png, .gif or .webp. It probably only shows or stores that path, but it is worth checking that nothing there assumes a .jpg ending. The one comment that describes the file name needs to say the extension varies, and the class comment should mention how the format is chosen.

Tests should pin the pairing of extension and type: a PNG, a GIF and a WebP each give their own pair, and a JPEG gives .jpg with image/jpeg. One case should use a PNG under a misleading .jpg path, to prove that the content wins over the name. Another should use a file that is not an image at all, which must still be handed to the copy with a .jpg name. Because decoding is done by the platform, these belong on a device or emulator with small real sample files, checking both the saved name and the mime_type in the inserted row.

@@ -1,5 +1,7 @@
 /*
  * Copies the activity's imagePath into DCIM/Camera under external storage on a background thread.
+ * The copy's extension and media type follow the picture's content: PNG, GIF and WebP keep their
+ * own, and everything else is saved as JPEG.
  * It then records the copy in MediaStore and asks the media scanner to index it. The result goes
  * to AddCardActivity's handler as a message with what 11 and the saved path as obj. That path is
  * empty or null when the copy gave none, and null when registering it threw.
@@ -7,6 +9,7 @@
 package com.norratec.artifact.activity;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Message;
@@ -27,18 +30,53 @@
         activity = addCardActivity;
     }
 
+    // Reads only the picture's header, no pixels. A file that cannot be read or is in another
+    // format counts as JPEG.
+    private static String detectMimeType(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType))
+        {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(String mimeType)
+    {
+        if ("image/png".equals(mimeType))
+        {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType))
+        {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType))
+        {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public void run()
     {
-        // Example name: image_ followed by the current millisecond time and .jpg. An empty or null
-        // return from copyFileToDir skips the MediaStore step.
-        String savedPath = FileUtils.copyFileToDir(activity.imagePath, (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/DCIM/Camera/").toString(), (new StringBuilder()).append("image_").append(System.currentTimeMillis()).append(".jpg").toString());
+        // Read once, so that the detected type and the copied file belong to the same picture.
+        String imagePath = activity.imagePath;
+        String mimeType = detectMimeType(imagePath);
+        // Example name: image_ followed by the current millisecond time and the extension for the
+        // detected type. An empty or null return from copyFileToDir skips the MediaStore step.
+        String savedPath = FileUtils.copyFileToDir(imagePath, (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/DCIM/Camera/").toString(), (new StringBuilder()).append("image_").append(System.currentTimeMillis()).append(extensionFor(mimeType)).toString());
         if (!TextUtils.isEmpty(savedPath))
         {
             try
             {
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                contentvalues.put("mime_type", "image/jpg");
+                contentvalues.put("mime_type", mimeType);
                 contentvalues.put("_data", savedPath);
                 MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
                 File file = new File(savedPath);
